Opening chart settings can crash the activity when the request arrives while it is in the background. The request comes from an event the activity helper processes, so it can land after the fragment state has been saved or the activity has stopped, and the fragment transaction then throws IllegalStateException. Such a request should not crash and should not be lost: the settings screen should appear when the user returns to the activity, with Back still leading to the previous fragment. If several requests arrive in the meantime, only the latest should be shown. Requests made at other times should open immediately, as today.

openChartSettings builds a fragment transaction that replaces the content of ViewIds.fragment_container, adds it to the back stack with a null name and finishes with commit(). It does this unconditionally, whatever point of its lifecycle the activity is at. That is fine while the user is looking at the screen, but the support fragment manager refuses commit() once it has saved its state or been stopped: it throws IllegalStateException, because a transaction made then would be missing from the saved state.

The calls do not all come straight from a tap. The comment at the head of the file says that the helper is bound to this activity and that events it processes come back as these calls. An event that finishes its trip after the user has pressed Home therefore reaches openChartSettings on a stopped activity. Nothing in the method notices that, so an ordinary late event becomes a crash.

The shortest remedy would be commitAllowingStateLoss(). I don't want it here. It silences the exception, but if the system later recreates the activity from the saved state, the settings screen and its back stack entry are gone, and whether that happens depends on timing. Ignoring the request while in the background is no better, since the user comes back to a screen that did not react. Holding the fragment and committing it once the manager accepts transactions again keeps both the screen and the Back behaviour.

So the activity needs to know when commits are refused. I could ask the fragment manager through isStateSaved(), but that method only exists in later support library releases, and the version used here would have to be checked first. A boolean of our own avoids the question. It goes up in onSaveInstanceState and also in onStop, because the order of those two callbacks differs between Android versions and either one alone leaves a gap. It comes down in onResumeFragments, after the super call, which is the point where the support library has its fragments resumed and takes commits again.

The flag has to start out false. A request made during creation, before the first resume, commits immediately today, and starting from true would delay it for no reason. With false as the initial value, only an activity that has really saved its state or stopped holds anything back. One slight difference remains: after a restart, a request that arrives between onStart and the resume of the fragments waits for that resume. The delay is very short and ends with the same screen.

Take a fragment A requested after onStop. Under the present lines the chain reaches commit() and throws. Under the new ones the flag is true, A is stored and the method returns; when the user comes back, onResumeFragments lowers the flag, clears the stored reference and calls openChartSettings with A, which now runs the same transaction with the same addToBackStack(null). If A and then B are requested while stopped, B overwrites A, and the user gets one settings screen and needs one Back press to leave it. Had I queued every request, the screens would have piled up behind one another.

The order inside onResumeFragments matters. The flag must be false before openChartSettings is called again, or the fragment would simply be stored a second time and never shown. Clearing the field before the call means the next resume cannot open the same instance again. And because the flag drops only after super.onResumeFragments(), a fragment that asks for chart settings while it is being resumed is also stored, and then shown right afterwards.

A held request lives only in the activity instance. If the system destroys the activity before the user returns, the request goes with it; I accept that, since writing a pending fragment into the saved state would be a lot of machinery for a screen that is easy to open again. DashboardActivity extends this class, so it gets the fix through inheritance, provided any lifecycle overrides it has call super, which Android expects anyway. The screens that go through the inherited open() may well need similar care, but that depends on how open() commits, which still has to be checked, so I leave them alone.

A test should drive the activity through its lifecycle. It should request chart settings while resumed and find the screen in the container with one back stack entry; request them after a stop and expect no exception and no new entry until resume, then exactly one; and send two requests while stopped and expect only the second fragment. A further pause and resume should open nothing more. The head comment, which speaks of a plain direct transaction, needs to mention the waiting as well.

@@ -1,12 +1,14 @@
 /*
  * Implements the screen-opening callbacks that SmartphoneActivityHelper calls on its activity. The
  * account, account-list and web screens go through the inherited open(), while chart settings are
- * swapped into the fragment container by a direct back-stacked transaction. The helper created
+ * swapped into the fragment container by a direct back-stacked transaction, which waits for the
+ * fragments to resume if their state is already saved or the activity is stopped. The helper created
  * here is bound to this activity, so events it processes come back as these calls.
  */
 package com.fenvetro.dxmarket.client.ui.generic.activity.base;
 
 import android.content.SharedPreferences;
+import android.os.Bundle;
 import android.view.MenuItem;
 
 import com.fenvetro.dxmarket.client.DXMarketApplication;
@@ -27,6 +29,13 @@
  */
 public abstract class BaseActionBarActivity extends AbstractActionBarActivity<SmartphoneActivityHelper> implements
     SmartphoneActivityHelper.BaseFragmentsContainer {
+
+    // True from the moment the fragment state is saved or the activity stops until the fragments
+    // are resumed again; commit() throws IllegalStateException during that time.
+    private boolean fragmentCommitsBlocked;
+
+    // Chart settings requested while commits were blocked, or null when nothing is waiting.
+    private ChartSettingsFragment pendingChartSettings;
 
     public BaseActionBarActivity() {
         super();
@@ -52,8 +61,13 @@
 
     @Override
     public void openChartSettings(final ChartSettingsFragment fragment) {
+        if (fragmentCommitsBlocked) {
+            // Only the latest request is kept, so a single settings screen opens on return.
+            pendingChartSettings = fragment;
+            return;
+        }
         // Adding to the back stack with a null name lets Back remove the settings screen and
-        // restore the previous fragment.
+        // restore the previous fragment, also when the request had to wait for the resume.
         getSupportFragmentManager().beginTransaction().replace(ViewIds.fragment_container, fragment)
                 .addToBackStack(null).commit();
     }
@@ -72,6 +86,30 @@
     }
 
     @Override
+    protected void onResumeFragments() {
+        super.onResumeFragments();
+        fragmentCommitsBlocked = false;
+        if (pendingChartSettings != null) {
+            ChartSettingsFragment fragment = pendingChartSettings;
+            pendingChartSettings = null;
+            openChartSettings(fragment);
+        }
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        fragmentCommitsBlocked = true;
+        super.onSaveInstanceState(outState);
+    }
+
+    @Override
+    protected void onStop() {
+        // Depending on the Android version the state is saved before or after this call.
+        fragmentCommitsBlocked = true;
+        super.onStop();
+    }
+
+    @Override
     protected SmartphoneActivityHelper newActivityHelper() {
         return new SmartphoneActivityHelper<>(this);
     }
